Binding a care section row in HomeEmployeeCareDele is harder to follow than it should be. Whether the section has a more link is tested twice in a row with opposite conditions, so the arrow and the header click are handled apart although they always go together. Every bind also builds a new layout manager that is configured the same way each time, and the care list part mixes an early return with a forced non-null access. Please simplify this so that each decision is made once. What a row shows and how it reacts to taps must stay the same.

onBindViewHolder asks the same question twice. It first tests item.moreLink.isNullOrEmpty() to set the visibility of ivArrow, and then immediately tests the negation to decide whether rlTopBar gets a click listener. The two results can only agree, because nothing between them touches the model. A reader still has to compare the conditions to be sure of that, and someone who later changes what counts as having a link would have to change both. The arrow is the visual hint for the tap, so both belong in one branch.

I keep the second if, with its existing condition, and move the two visibility assignments into its branches. The branch with a link shows the arrow and installs the listener. The other branch hides the arrow, clears the listener and then sets isClickable to false. The order of those last two calls has to stay, because setOnClickListener turns clickability on even when it is given null, which is what the existing comment guards against. With moreLink equal to "", the present lines set GONE in the first if and reach the else of the second, and the new lines do both in one else. With moreLink equal to "care/more", both versions set VISIBLE and install a listener that calls turnWeb with that link.

The layout manager is the second piece of repetition. Each bind assigns a fresh LinearLayoutManager to rv, always vertical and never reversed, using only the root view's context. Nothing in it depends on item, so it belongs in onCreateViewHolder, where the binding is already at hand. I could put it in an init block of ViewHolder instead, but onCreateViewHolder already does the setup of a new row, and this leaves ViewHolder as a plain carrier of the binding.

Keeping one layout manager per row is safe here because every bind still assigns rv.adapter, either to null or to a new adapter. RecyclerView drops its current children when its adapter is replaced, so a recycled row lays its next list out from the start, as it does now. If a future version kept the adapter between binds, that reasoning would need another look, but I am not going that way. Reusing the adapter would mean handing it a new list, which probably requires a change in HomeEmployeeCareItemItemAdapter itself.

The care list part has two exits for a single assignment. For a null or empty careList it sets the adapter to null and returns, and otherwise it goes on to item.careList!! and a local variable that is used once. The early return also means that anything added at the end of the method would silently be skipped for empty sections. I read careList into a local and assign rv.adapter from one if expression. The contract on isNullOrEmpty lets the compiler treat the local as non-null in the else branch, so the forced access is no longer needed. A null list gives a null adapter in both versions, and a list of two entries gives a new adapter over that same list.

It matters that the local is only a reference and not a copy. The existing comment says that hit counts bumped on click must stay on the model objects across rebinds, so I keep that explanation next to the adapter construction. In the click listener I likewise keep reading item.moreLink at the time of the tap instead of capturing its value at bind time, so the listener behaves as before even if the model is mutable. A local binding replaces the repeated holder.binding, including inside the listener, where it yields the same context.

HomeFragment and HomeIndexFragment both register this delegate through its no-argument constructor, and that stays as it is. A test should bind one holder first to a model with a link and a filled list, then to one with an empty link and a null list. After the second bind the arrow should be GONE, rlTopBar should not be clickable and rv.adapter should be null. Binding the first model again should bring back the arrow, the click and the list, with the same layout manager instance throughout.

@@ -21,6 +21,8 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = MainHomeEmployeeCareDeleAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The layout manager does not depend on the model, so each row sets it up only once.
+        binding.rv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         return ViewHolder(binding)
     }
 
@@ -28,39 +30,33 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, item: CareModel) {
-        if (item.moreLink.isNullOrEmpty()) {
-            holder.binding.ivArrow.visibility = View.GONE
-        } else {
-            holder.binding.ivArrow.visibility = View.VISIBLE
-        }
+        val binding = holder.binding
         if (!item.moreLink.isNullOrEmpty()) {
-            holder.binding.rlTopBar.setOnClickListener {
-                TurnUtilsKt.turnWeb(holder.binding.root.context, item.moreLink, "",
+            binding.ivArrow.visibility = View.VISIBLE
+            binding.rlTopBar.setOnClickListener {
+                TurnUtilsKt.turnWeb(binding.root.context, item.moreLink, "",
                     LoadingDelegate.typePartLoading)
             }
         } else {
+            binding.ivArrow.visibility = View.GONE
             // Passing null does not reset clickability, so it is turned off explicitly to keep a
             // recycled header from still reacting to taps.
-            holder.binding.rlTopBar.setOnClickListener(null)
-            holder.binding.rlTopBar.isClickable = false
+            binding.rlTopBar.setOnClickListener(null)
+            binding.rlTopBar.isClickable = false
         }
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvSubTitle.text = item.subtitle
-        holder.binding.rv.layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.VERTICAL, false)
+        binding.tvTitle.text = item.title
+        binding.tvSubTitle.text = item.subtitle
         /**
          * A null or empty list clears the adapter, so a recycled row does not keep showing the
          * previous section's items.
          */
-        if(item.careList.isNullOrEmpty()){
-            holder.binding.rv.adapter = null
-            return
+        val careList = item.careList
+        binding.rv.adapter = if (careList.isNullOrEmpty()) {
+            null
+        } else {
+            // The adapter receives the model's own list, so hit counts it bumps on click stay on
+            // these model objects across rebinds.
+            HomeEmployeeCareItemItemAdapter(careList)
         }
-        /**
-         * The adapter receives the model's own list, so hit counts it bumps on click stay on these
-         * model objects across rebinds.
-         */
-        val homeEmployeeCareItemItemAdapter =
-            HomeEmployeeCareItemItemAdapter(item.careList!!)
-        holder.binding.rv.adapter = homeEmployeeCareItemItemAdapter
     }
 }
